Today the only way to learn whether the reflective byte loader works in the running environment is to call it with a real key and salt and see what comes out. A missing class or method then arrives through the same call as a failure of the load itself, and a caller that only wants to choose another path has to perform a load to find out. Callers should be able to ask up front whether the target method can be found and called, getting a plain yes or no without it being invoked. Loading itself must behave as it does now.

The loader has a single entry point, loadBytes(long key, int salt), and everything happens inside it. It looks up a class, asks it for a declared method taking a long and an int, makes that method accessible, and invokes it with a null receiver. Whether the target exists at all is therefore a question that only a full call answers, and a full call needs a key and a salt that mean something.

That matters because the lookup is the part that depends on the environment rather than on the arguments. Class.forName can fail with ClassNotFoundException, getDeclaredMethod with NoSuchMethodException, and setAccessible with a runtime exception when access is refused. As the header comment says, every Throwable is rethrown unchanged, so these leave through the same door as whatever the target method itself throws. A caller can tell them apart by type only after the fact, and loadBytes declares nothing but IOException, so the compiler does not even allow a direct catch of ClassNotFoundException around it.

The root of it is that lookup and invocation are one piece of code. I want to split them at the natural seam: everything up to and including setAccessible becomes a private findTarget that returns the Method, and loadBytes keeps the argument array and the invocation. The new public isSupported uses the first half only, so the question and the real load go through the same lookup and cannot drift apart.

The alternative the code suggests is to have the check call loadBytes with some harmless key and salt and treat any exception as a no. I reject that. I have no pair I can call harmless, the target would really run, and the header says a null result becomes an IOException, so an ordinary empty answer for the probe pair would be mistaken for missing support. Repeating the lookup in a second method is no better, since two copies would have to be kept in step by hand.

Finding a method is not quite enough for a yes. The null receiver means invoke throws NullPointerException on an instance method, so isSupported also requires the static modifier. The return type has to be able to carry a byte array too. I test that with getReturnType().isAssignableFrom(byte[].class) rather than equality, because a method declared to return Object may still hand back a byte[], and the check should not refuse something a load could accept.

The failure handling needs care. findTarget follows the file's habit of rethrowing through sneakyThrow, so checked exceptions leave it undeclared, and javac refuses a catch clause naming ClassNotFoundException when nothing in the try block declares it. Catching Exception is permitted and covers the checked lookup failures as well as the runtime ones from setAccessible. I add LinkageError because Class.forName initialises the class, and a failing static initialiser surfaces as ExceptionInInitializerError, then as NoClassDefFoundError on later attempts. I stop short of Throwable: an OutOfMemoryError says nothing about support and should not be turned into a quiet false.

Take loadBytes(4096L, 64) where the target is a private static method returning byte[]. At present the method is looked up and made accessible, the arguments are boxed as Long 4096 and Integer 64, and invoke runs with them. Afterwards findTarget delivers the same accessible Method, the same two boxed values go into the array, and the same invoke runs. isSupported returns true in that environment, and the target has not been called to get the answer.

Now take an environment where the class is absent. At present loadBytes(4096L, 64) throws ClassNotFoundException, and it still does: findTarget rethrows it as it is and loadBytes passes it on. isSupported returns false. If the class is there but the method is an instance method, lookup succeeds and loadBytes still ends in NullPointerException from invoke, while isSupported returns false on the modifier. A static method returning int also gives false, because int.class is not assignable from byte[].class.

One small shift in order comes with the split. The argument array, whose size involves MaskSeed.value(), is now built after the method lookup instead of between the class lookup and the method lookup. That only matters if value() has side effects or depends on call order; it is probably a plain constant source, but that is worth checking. setAccessible also moves out of the inner try, which changes nothing for callers, since that try exists for InvocationTargetException and setAccessible does not throw it.

Existing callers need no attention. BinaryRecord and PatternScanner both pass a long and a value cast to int, and the signature of loadBytes stays as it is. Some comments do have to follow the code: the one on the parameter array points to an argument array just below it, and the one by invoke also explains setAccessible. The header and the class description should mention the check as well. A true answer promises only that the target can be called, not that a given key and salt will load, and the method's own comment should say so.

A test should pin down that the two entry points agree. Where isSupported is false, loadBytes must not return normally, and for a missing class it must still throw ClassNotFoundException unwrapped. Where it is true, a load with a valid pair must not fail with a lookup exception or a NullPointerException caused by the null receiver. Asking twice should give the same answer, especially when the class fails to initialise, because the second attempt then fails with a different error type.

@@ -3,20 +3,44 @@
  * method taking (long, int), invokes it with no receiver on the given key and salt, and returns
  * its byte[] result. A null result becomes an IOException. Any Throwable, including the cause
  * unwrapped from InvocationTargetException, is rethrown unchanged through sneakyThrow, so callers
- * see the original type.
+ * see the original type. isSupported runs the lookup alone and reports, without invoking the
+ * method, whether loadBytes could call it; there a failed lookup is an answer, not an exception.
  */
 package app.ui;
 
 import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 /**
  * ReflectiveBytesLoader: 리플렉션으로 (long, int) 정적 메서드를 호출해 바이트 배열을 얻는다.
+ * 호출하지 않고 그 메서드를 쓸 수 있는지만 확인할 수도 있다.
  */
 public class ReflectiveBytesLoader {
 
-    public static byte[] loadBytes(long key, int salt) throws IOException {
+    /**
+     * 대상 메서드를 호출하지 않고, loadBytes가 이 환경에서 그 메서드를 호출할 수 있는지 알려 준다.
+     * true라도 특정 key와 salt에 대한 호출의 성공까지 보장하지는 않는다.
+     */
+    public static boolean isSupported() {
+        Method target;
+        try {
+            target = findTarget();
+        } catch (Exception | LinkageError e) {
+            // findTarget rethrows checked exceptions without declaring them, so the compiler
+            // accepts only the broad Exception here. LinkageError covers a class that fails to
+            // initialize; other errors say nothing about support and pass through.
+            return false;
+        }
+        // loadBytes invokes with a null receiver and returns a byte[], so the method must be
+        // static and its declared return type must be able to hold a byte[].
+        return Modifier.isStatic(target.getModifiers())
+                && target.getReturnType().isAssignableFrom(byte[].class);
+    }
+
+    // 대상 클래스와 메서드를 찾아 접근 가능하게 만든 뒤 돌려준다.
+    private static Method findTarget() {
         try {
             int seed = DispatchSeed.value();
             int mask = (seed | 0x82f23119) & (~seed | ~-2098056935);
@@ -42,15 +66,10 @@
             Class<?> clazz = Class.forName(new String(decoded, 0, index));
             int sizeMask = (0x4f7364aa | 0x75bcc303) & (~1332962474 | ~1975304963);
             // The array must have at least two slots since indexes 0 and 1 are written next; the
-            // same holds for the argument array below.
+            // same holds for the argument array in loadBytes.
             Class[] parameterTypes = new Class[~986687403 & sizeMask | ~sizeMask & 0x3acfa7ab];
             parameterTypes[0] = long.class;
             parameterTypes[1] = int.class;
-            Object[] arguments = new Object[MaskSeed.value() ^ (~-1861454730 & 0x5f9948bf | ~1603881151 & 0x910c7476)];
-            // The key and salt are autoboxed to Long and Integer, which invoke unboxes to match
-            // the long and int parameters.
-            arguments[0] = key;
-            arguments[1] = salt;
             int nameBase = (0x2d1332ed | 0x2d132e3c) & (~756232941 | ~756231740);
             int nameStep = ShiftSeed.value() ^ 0x1f2df863;
             int seed4 = HashSeed.value();
@@ -69,12 +88,28 @@
                 index1 = (index1 & 1) + (index1 | 1);
             }
             Method method = clazz.getDeclaredMethod(new String(decoded1, 0, index1), parameterTypes);
+            // setAccessible allows a non-public method.
+            method.setAccessible(true);
+            return method;
+        } catch (Throwable throwable) {
+            // The type is kept: loadBytes passes it on as is, isSupported turns it into false.
+            throw sneakyThrow(throwable);
+        }
+    }
+
+    public static byte[] loadBytes(long key, int salt) throws IOException {
+        try {
+            Method method = findTarget();
+            Object[] arguments = new Object[MaskSeed.value() ^ (~-1861454730 & 0x5f9948bf | ~1603881151 & 0x910c7476)];
+            // The key and salt are autoboxed to Long and Integer, which invoke unboxes to match
+            // the long and int parameters.
+            arguments[0] = key;
+            arguments[1] = salt;
 
             Object result;
             try {
-                // setAccessible allows a non-public method; the null receiver means invoke
-                // succeeds only on a static method and throws NullPointerException otherwise.
-                method.setAccessible(true);
+                // The null receiver means invoke succeeds only on a static method and throws
+                // NullPointerException otherwise.
                 result = method.invoke(null, arguments);
             } catch (InvocationTargetException e) {
                 // Unwrapping hands the target method's own exception, not the reflective wrapper,
